The published-works list can show the wrong items when reloads and paging overlap. A like, publish or delete event resets the list while a load-more request may still be running. Whichever response comes back first is treated as the fresh first page, so pages can appear out of order or twice. On top of that, a 500 ms timer silently drops a reload that follows another one closely, so a delete shortly after a like can leave the deleted work on screen. Reloads should never be lost, and each response should be applied only to the request it answers.

Right now the fragment keeps a single paging cursor, currentBehaviorId, and infers the meaning of every response from it at the moment the response arrives. doBusiness sets the cursor to "0" and calls viewModel.workList. The observer on the list LiveData clears the adapter whenever the cursor is still "0", appends the records, and moves the cursor to the last record's workId. onLoadMoreList simply sends the current cursor. Nothing records which request is outstanding, so the observer assumes the latest response belongs to whatever state the cursor is in now.

That assumption breaks as soon as two requests overlap, and the EventBus handler makes overlap easy. Take a list that has loaded one page of 15, with the cursor at the last workId of that page, say "42". The user scrolls, onLoadMore fires, and a request goes out with "42". While it runs, a delete event arrives and doBusiness resets the cursor to "0" and sends the first page. If the load-more response comes back first, the observer sees "0", clears the adapter, shows only the second page and moves the cursor to that page's last workId. When the reload response then arrives the cursor is no longer "0", so the first page is appended after the second one. The user sees page two, then page one, with the deleted work possibly still in the older data.

The second weakness is the 500 ms guard. It was put in to absorb bursts, but it drops reloads instead of merging them. A like at one moment and a delete 300 ms later give exactly one request, sent for the like; the delete's reload is thrown away. If the server answered the first request before the deletion took effect, the list keeps showing the deleted work until some later event. The handler even calls doBusiness twice for the delete key and relies on the guard to swallow the second call, which shows how much the current design leans on timing.

What I want instead is a simple invariant: at most one workList request is in flight, and the fragment knows whether it is a first-page reload or a next-page request. Then every response can be attributed without guessing. I will track this with three fields: requestInFlight, inFlightIsReload, and reloadQueued. They replace oldTime, whose only purpose was the timer guard.

doBusiness keeps its login check, but instead of the timer it asks whether a request is already running. If so, it only sets reloadQueued and returns. Otherwise it calls a new private startReload, which resets the cursor to "0", marks the request as in flight and as a reload, and calls workList exactly as before. A burst of events therefore costs at most one extra request, and the last change is never lost, because the queued reload always runs after the current request settles. The doBusiness signature and visibility stay the same, so the parent fragment can keep calling it when the user switches tabs; that call now follows the same queueing.

The observer settles the state before it does anything else. It copies inFlightIsReload into a local, clears both flags, and then checks reloadQueued. If a reload was asked for while this request ran, the response is stale by definition. The observer stops the footer animation, starts the fresh reload and returns without touching the adapter. Otherwise it processes the response as today, except that the decision to clear the adapter uses the local isReload flag rather than the cursor value. The state handling sits before the try block so that a malformed response, which the try still catches and prints, cannot leave requestInFlight stuck at true.

With the same example as before, the delete event that arrives during the load-more now finds requestInFlight true and only queues. When the load-more response arrives it is discarded, a first-page request goes out, and its response clears the adapter and shows page one with the cursor at its last workId. For the like-then-delete case, the delete queues behind the like's request, that response is dropped, and the list ends up reflecting the state after the delete.

onLoadMoreList also has to respect the invariant. If a request is running or a reload is queued, paging makes no sense, because the cursor is about to be reset or is mid-move. In that case it calls finishLoadMore so the footer does not spin forever, and returns. Otherwise it marks the request in flight. Here one case needs care: a reload can fail, leaving the cursor at "0". Today a later load-more with "0" behaves like a reload, because the observer clears the list on "0". To keep that behaviour, onLoadMoreList sets inFlightIsReload to whether the cursor equals "0". The same applies if a reload returns no records, since the cursor is only moved for a non-empty page.

Errors must release the lock too. showError already stops the refresh and footer animations. It will now clear requestInFlight and, if a reload was queued meanwhile, start it. BaseFragment probably routes workList failures there through the view model's error channel; that still has to be checked. If some failure never reached either the observer or showError, requestInFlight would stay true and later reloads would queue indefinitely. That is the main risk of this approach, and it depends on the network layer reporting every failure. I prefer this risk to the current one, where overlapping responses silently corrupt the list order.

I considered keeping the timer and only fixing the observer by comparing the response against the cursor that was sent. But the LiveData carries no request identity, and the view model is shared, so I would have to change the view model's contract. Serializing requests inside the fragment needs no change outside this class and also makes the duplicate delete call pointless. I will remove that second doBusiness call for the delete key, since it would now queue a redundant reload rather than being swallowed. The login path keeps its 500 ms postDelayed, which waits for login state rather than guarding anything, and its comment is updated because the guard it mentions is gone. The header comment of the class describes the old guard and the cursor-based clearing, so it has to be rewritten as well.

Some edge cases remain. A queued reload started from the observer or from showError does not check login again. The flag is only set after doBusiness has passed that check, so this is consistent with the previous behaviour, where an in-flight request also completed after a logout. Several queued events collapse into one flag on purpose. The scroll-boundary decider and the span rebalancing in the scroll listener are unrelated and stay as they are.

A test should pin down the two ordering scenarios. First, start a load-more, trigger doBusiness, deliver the load-more response, and assert that the adapter is untouched and a second workList call with "0" was made. Then deliver a first page and assert that it replaces the list. Second, call doBusiness twice in quick succession and assert that exactly two requests go out, one after the other, rather than one. A third case should deliver an error while a reload is queued and assert that the reload is still sent.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's published works in a two-column staggered grid with load-more paging.
- * doBusiness starts a fresh first page by setting the cursor currentBehaviorId to "0". Each
- * response from the shared MineModel list LiveData clears the adapter when the cursor is still
- * "0", appends the records, and moves the cursor to the last record's workId for the next
+ * doBusiness starts a fresh first page by setting the cursor currentBehaviorId to "0". Only one
+ * request is in flight at a time: each response from the shared MineModel list LiveData answers
+ * the request the fragment last sent. The response to a reload clears the adapter, and every
+ * response appends its records and moves the cursor to the last record's workId for the next
  * onLoadMore call. EventBus events about likes, publishing, deletion or login trigger doBusiness
- * again, and a 500 ms guard there drops repeated reloads. The fragment registers with EventBus in
- * initView and unregisters in onDestroyView.
+ * again. A reload asked for while a request is running is not dropped: it is remembered, the
+ * running response is discarded, and one fresh reload is sent instead. The fragment registers
+ * with EventBus in initView and unregisters in onDestroyView.
  */
 package com.quanonor.app.ui.me;
 
@@ -51,9 +53,20 @@
     }
 
     /**
-     * Time of the last accepted reload, used by the 500 ms guard in doBusiness.
-     */
-    long oldTime = 0;
+     * True while a workList request has been sent and its response or error has not come back.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * True when the request in flight asks for the first page, so its response replaces the list.
+     */
+    boolean inFlightIsReload = false;
+
+    /**
+     * True when a reload was asked for while another request was running. The running response is
+     * then thrown away and a fresh first page is requested.
+     */
+    boolean reloadQueued = false;
 
     @Override
     public void onResume() {
@@ -124,9 +137,26 @@
         super.showError(errorInfo);
         // Stops any running footer or header animation when a request fails.
         stopSmartRefresh();
+        // The failed request no longer blocks others; a reload asked for meanwhile is sent now.
+        requestInFlight = false;
+        inFlightIsReload = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            startReload();
+        }
     }
 
     private void onLoadMoreList() {
+        // Paging waits for the running request, otherwise its response would be read against a
+        // cursor that is about to move or be reset.
+        if (requestInFlight || reloadQueued) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestInFlight = true;
+        // A cursor of "0" after a failed or empty reload still asks for the first page, which
+        // then replaces the list.
+        inFlightIsReload = "0".equals(currentBehaviorId);
         viewModel.workList(String.valueOf(currentBehaviorId), size);
     }
 
@@ -134,10 +164,21 @@
     protected void initData(Bundle savedInstanceState) {
         // Exceptions are caught and printed so that a bad response does not crash the fragment.
         viewModel.getCollectListBeanMutableLiveData().observe(this, collectListBean -> {
+            // Every response answers the single request in flight, so the state is settled first.
+            boolean isReload = inFlightIsReload;
+            requestInFlight = false;
+            inFlightIsReload = false;
+            if (reloadQueued) {
+                // The data changed while this request ran; its page is stale, so a fresh first
+                // page is requested and this response is ignored.
+                reloadQueued = false;
+                binding.smartRefreshLayout.finishLoadMore();
+                startReload();
+                return;
+            }
             try {
-                // The cursor is still "0" only for the response to a reload, so old items are
-                // removed before the first page is added.
-                if ("0".equals(currentBehaviorId)) {
+                // Only the response to a reload removes old items before its page is added.
+                if (isReload) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     binding.recyclerView.scrollToPosition(0);
@@ -197,15 +238,9 @@
         ) {
             doBusiness();
         }
-
-        // The delete key also matches the check above. This second call normally comes within 500
-        // ms of the first, so the guard in doBusiness returns early.
-        if (eventCenter.getKey() == EventStaticKey.onHomeDeleteChangeKey) {
-            doBusiness();
-        }
         if (eventCenter.getKey() == EventStaticKey.onLoginSuccess) {
             // After login the reload is delayed by 500 ms and then goes through the same login
-            // check and guard.
+            // check, queueing behind any request that is still running.
             new Handler().postDelayed(this::doBusiness, 500);
         }
     }
@@ -226,13 +261,23 @@
         if (!LoginBiz.getInstance().isLogin()) {
             return;
         }
-        // A reload within 500 ms of the previous accepted one is ignored.
-        if (System.currentTimeMillis() - oldTime < 500) {
-            return;
-        }
-        oldTime = System.currentTimeMillis();
-        // Resetting the cursor makes the observer clear the list when this first page comes back.
+        // While a request runs, further reloads collapse into one that follows it, so a burst of
+        // events costs at most one extra request and the last change is never lost.
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Sends the first page. Resetting the cursor and marking the request as a reload makes the
+     * observer clear the list when this page comes back.
+     */
+    private void startReload() {
         currentBehaviorId = "0";
+        requestInFlight = true;
+        inFlightIsReload = true;
         viewModel.workList(String.valueOf(currentBehaviorId), size);
     }
 }
